When only the highlighted keyword of a search row changes, the row binder offers no partial update for its text, so callers must rebind the whole row. Let callers request a text-only refresh, with clicks on that row still reporting the current item. Selection updates must behave as they do now.

The payload overload of onBindViewHolder recognises a single value, PAY_LOAD_SELECT, which calls updateCheckbox. Any other payload falls through the forEach with no effect. The text is set only in the full bind, although it depends on highLight, which probably changes each time the user extends the search keyword. A caller whose rows stay the same while the highlight moves therefore has to rebind everything, including the icon and the click listener. With the default item animator, an update without a payload can also cross-fade the row, which is distracting while someone is typing.

I add a second payload value, PAY_LOAD_HIGHLIGHT, next to the existing one, and I move the text code into updateText so that the full bind and the partial bind share it. This follows the pattern that updateCheckbox already sets. Redrawing the text under PAY_LOAD_SELECT would need no new constant, but it would make every selection change repeat the highlighting work and would blur what that value promises.

The tag needs care. The click listener is shared and set once per full bind, and the full bind stores the item in itemView.tag, so the tag is probably what a click reports. A new keyword probably brings new SearchItemData objects, so a text-only refresh that left the tag alone could show the new text while a click returned the old item. The highlight branch therefore sets the tag as well. The full bind keeps its order of text, icon, tag and listener. The comment about ignored payloads has to name both values, and a caller that happens to send the string "highlight" today will now get a text redraw.

Take a bound row whose item now highlights "print" instead of "pri". With the payload "highlight", the present code does nothing and the old marking stays. The new code redraws the text, updates the tag and does not touch the icon. With "select", only updateCheckbox runs, before and after. If both values arrive together, each branch runs for its own payload. A test should pin down those three cases, that an unknown payload still changes nothing, and that the tag is the new item after a highlight update.

@@ -31,6 +31,12 @@
          * Callers pass this value in a partial update to redraw only the selection icon.
          */
         const val PAY_LOAD_SELECT = "select"
+
+        /**
+         * Callers pass this value in a partial update to redraw only the text, for example after
+         * the highlighted keyword has changed.
+         */
+        const val PAY_LOAD_HIGHLIGHT = "highlight"
     }
 
     override fun onCreateViewHolder(
@@ -47,19 +53,30 @@
         payloads: MutableList<Any?>
     ) {
         // An empty payload list means a full bind through the base class. Payloads other than
-        // PAY_LOAD_SELECT are ignored.
+        // PAY_LOAD_SELECT and PAY_LOAD_HIGHLIGHT are ignored.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, item, payloads)
         }else{
             payloads.forEach {
                 if(it == PAY_LOAD_SELECT){
                     updateCheckbox(holder, item)
+                }else if(it == PAY_LOAD_HIGHLIGHT){
+                    updateText(holder, item)
+                    // The item may be a new object, and a click reports the tag.
+                    holder.itemView.tag = item
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, item: SearchItemData) {
+        updateText(holder, item)
+        updateCheckbox(holder, item)
+        holder.itemView.tag = item
+        holder.itemView.setOnClickListener(clickListener)
+    }
+
+    private fun updateText(holder: SearchViewHolder, item: SearchItemData) {
         // When highLight is present, it is what gets shown, passed through HighlightKeywordUtil
         // with the brand text color. Otherwise the plain value is shown. Either result is trimmed
         // of surrounding whitespace.
@@ -69,9 +86,6 @@
             val color = WResourcesUtil.getColor(R.color.kd_color_text_brand)
             HighlightKeywordUtil.highlight(item.highLight ?: "", color).trim()
         }
-        updateCheckbox(holder, item)
-        holder.itemView.tag = item
-        holder.itemView.setOnClickListener(clickListener)
     }
 
 
